WBField defines int codes for the kinds of constraint a field can carry, but a field cannot say which kind it has. Callers must fetch the NULLIF and DEFAULTIF strings themselves, decide what counts as unset and map the result to a code, and they can easily differ.

A field should be able to report its constraint type and the matching value, and say whether each of the two values is set. Null or empty means unset, and NULLIF wins if both are set. It should also be possible to check that an int is a known constraint type. Existing implementations and accessors must keep working unchanged.

The interface declares three constraint codes, NONE_CONSTRAINT as 0, NULLIF_CONSTRAINT as 1 and DEFAULTIF_CONSTRAINT as 2, and close by it declares a getter and a setter for each of the NULLIF and DEFAULTIF values. The two halves never meet. The four accessors deal only in strings, and none of them takes or returns one of the codes. The vocabulary for describing a field's constraint exists, but the field has no way to use it.

As a result, each caller has to make the connection on its own. It reads getNullIfValue and getDefaultIfValue, picks a rule for what an unset value looks like, and picks an order in which to look at them. The external table generator reads getDefaultIfValue into a string, and the flat file wizard code passes getNullIfValue along, so both values are in real use in quite different parts of the program. Neither the rule nor the order is written down next to the accessors, so two callers can reasonably disagree about the same field.

The unset rule is the part most likely to go wrong. The present comment on getNullIfValue says only that it returns the nullIfValue for the field, and the one on getDefaultIfValue is just as brief. A caller that tests only for null would treat an empty string as a constraint, while one that tests the length without a null check would fail on null. I treat null and the empty string alike as unset and say so in both getter comments, so the rule sits where people look for it.

A string of blanks is a different matter. A flat file can easily use a space as its marker for a missing value, so trimming before the test would hide a constraint somebody chose on purpose. The test therefore looks at the length alone: a value of one space counts as set, and only a value of length zero or null counts as unset.

I put that test in hasNullIfValue and hasDefaultIfValue, one for each value, and build the rest on them. Each reads its getter once into a local and checks it. They are useful alone as well, because a caller that cares about only one of the two values can ask directly without going through the codes.

getConstraintType then maps the pair to a code. It returns NULLIF_CONSTRAINT if hasNullIfValue is true, otherwise DEFAULTIF_CONSTRAINT if hasDefaultIfValue is true, and otherwise NONE_CONSTRAINT. Take a field whose NULLIF value is "N/A" and whose DEFAULTIF value is null. Today all a caller gets is those two strings. With the new method it gets 1, and getConstraintValue gives "N/A". For a field whose values are null and an empty string, the type is 0 and the value is null.

The awkward case is a field with both values set. Nothing in the declarations forbids it, since each setter takes its own string and says nothing about the other. I could throw, but a query that fails on data the setters accept is a poor trade, and callers would need to guard it. I report NULLIF first, following the order of the constants and the accessors, and state that in the comments. With "N/A" and "0" the type is 1 and the value "N/A", yet both has methods still return true, so a caller that wants to spot the overlap can do so, and getConstraintValue(DEFAULTIF_CONSTRAINT) still returns "0".

getConstraintValue comes in two forms. The one without an argument answers for the type the field reports. The one with a type lets a caller ask for a particular value through the code it already holds, which suits code that works from a stored or selected type. For NONE_CONSTRAINT it returns null, because there is no value to give. For the other two it hands back exactly what the matching getter returns, so it does not turn an empty string into null. I prefer that to a second interpretation of the same property, and the comment says it.

An int outside the three codes needs an answer too. Returning null for 7 would make a bad code look like a field without a constraint, which is precisely the confusion the codes are meant to avoid. So getConstraintValue(7) throws IllegalArgumentException naming the number. I do not use CMPException there, because a wrong argument is a mistake in the calling code rather than a failure to read the field. For code that wants to check first, isConstraintType returns true for 0, 1 and 2 and false for anything else.

I also considered a setter that takes a type and a value and clears the other one, which would stop the double setting at its source. It would have to pick how to clear a value, null or empty, and the setters can throw WBLengthException, so it depends on how the implementation measures and stores what it is given. That still has to be checked before anyone relies on it. The reading side needs none of it, so I keep the change to queries and leave writing to the two existing setters.

The methods have to live in the interface without breaking what implements it. CMPWBField implements WBField, and new abstract methods would stop it compiling until it gained its own versions. Default methods avoid that, and they can be written wholly in terms of the getters every implementation already has. isConstraintType needs no field at all, so it is static and is called on WBField. This does require a Java 8 source level or later, which the build settings should confirm. It is also worth checking that no implementation already has a method of the same name with a different return type.

A separate helper class would work on older levels too, but it would move the rule away from the constants and accessors it explains, and callers would have to know it exists. An enum would be the tidier type for new code, yet the int constants are public and may well be stored, so I keep them and their values as they are. The comment on DEFAULTIF_CONSTRAINT already warns about picking a fresh int for a new type, and it should now also point to the three methods that would need to learn about it.

The existing accessors keep their signatures and their behaviour, since only their comments change. The setter comments gain a sentence each on how the new value affects the reported type, and the misspelt word "contraint" in the setNullIfValue comment is put right at the same time. A caller that never asks for a constraint type sees no difference.

Tests can use a small stub whose two getters return chosen strings. They should pin the type and value for neither set, each set alone and both set, with null and the empty string both counting as unset and a single space counting as set. They should also pin that the typed form returns null for NONE_CONSTRAINT, returns the DEFAULTIF value even when NULLIF wins, and rejects -1 and 3, and that isConstraintType agrees on those same bounds.

@@ -6,11 +6,20 @@
  * A WBAttribute subtype used by files to model the fields contained
  * by a record. Methods are provided for the field's text file properties
  * as well as its SQL properties.
+ * <p>
+ * The NULLIF and DEFAULTIF values of a field can be read one by one, or
+ * together as a constraint: getConstraintType tells which of the two the
+ * field has, as one of the constants below, and getConstraintValue gives
+ * the value that goes with it.
  */
 public interface WBField extends WBAttribute
 {
 
   // Constraint Type constants
+  /**
+   * The type of a field with neither a NULLIF nor a DEFAULTIF value. A value that is null or
+   * empty counts as not set, so a field whose values are both null or empty has this type.
+   */
   public final static int NONE_CONSTRAINT             = 0;
   /**
    * NULLIF_CONSTRAINT and DEFAULTIF_CONSTRAINT pair with the NULLIF and DEFAULTIF values this
@@ -21,11 +30,27 @@
   public final static int NULLIF_CONSTRAINT           = 1;
   /**
    * Adding a new constraint type means picking a fresh int. Reusing 0, 1 or 2 would make stored
-   * values ambiguous.
+   * values ambiguous. A new type also has to be added to {@link #isConstraintType(int)},
+   * {@link #getConstraintType()} and {@link #getConstraintValue(int)}.
    */
   public final static int DEFAULTIF_CONSTRAINT        = 2;
 
   /**
+   * Tells whether the given int is one of the constraint types of this interface. Constraint
+   * types are plain int codes, so a caller that gets one from elsewhere can check it here
+   * before using it.
+   *
+   * @param constraintType - the int to check
+   * @return true for NONE_CONSTRAINT, NULLIF_CONSTRAINT and DEFAULTIF_CONSTRAINT, else false
+   */
+  public static boolean isConstraintType(int constraintType)
+  {
+    return constraintType == NONE_CONSTRAINT
+        || constraintType == NULLIF_CONSTRAINT
+        || constraintType == DEFAULTIF_CONSTRAINT;
+  }
+
+  /**
    * Sets the data type of the field.
    *
    * @param dataType - data type of the field
@@ -56,30 +81,113 @@
   /**
    * Returns the NULLIF value
    *
-   * @return nullIfValue - the nullIfValue for the field
+   * @return nullIfValue - the nullIfValue for the field; null or empty means that the field
+   *         has no NULLIF constraint
    */
   public String getNullIfValue() throws CMPException;
 
   /**
-   * Sets the NULLIF value of the contraint.
+   * Sets the NULLIF value of the constraint. While a field has a NULLIF value,
+   * {@link #getConstraintType()} reports NULLIF_CONSTRAINT, whether or not the field has a
+   * DEFAULTIF value too.
    *
    * @param nullIfValue - the nullIfValue for the field
    */
   public void setNullIfValue(String nullIfValue) throws WBLengthException, CMPException;
 
   /**
+   * Tells whether the field has a NULLIF value. Null and the empty string count as not set;
+   * a value made of blanks counts as set.
+   *
+   * @return true if the field has a NULLIF value
+   */
+  public default boolean hasNullIfValue() throws CMPException
+  {
+    String nullIfValue = getNullIfValue();
+    return nullIfValue != null && nullIfValue.length() > 0;
+  }
+
+  /**
    * Returns the DEFAULTIF value
    *
-   * @return defaultIfValue - the defaultIfValue for the field
+   * @return defaultIfValue - the defaultIfValue for the field; null or empty means that the
+   *         field has no DEFAULTIF constraint
    */
   public String getDefaultIfValue() throws CMPException;
 
   /**
-   * Sets the DEFAULTIF value of the constraint.
+   * Sets the DEFAULTIF value of the constraint. {@link #getConstraintType()} reports
+   * DEFAULTIF_CONSTRAINT for the field only while it has no NULLIF value.
    *
    * @param defaultIfValue - the defaultIfValue for the field
    */
   public void setDefaultIfValue(String defaultIfValue) throws WBLengthException, CMPException;
+
+  /**
+   * Tells whether the field has a DEFAULTIF value. Null and the empty string count as not set;
+   * a value made of blanks counts as set.
+   *
+   * @return true if the field has a DEFAULTIF value
+   */
+  public default boolean hasDefaultIfValue() throws CMPException
+  {
+    String defaultIfValue = getDefaultIfValue();
+    return defaultIfValue != null && defaultIfValue.length() > 0;
+  }
+
+  /**
+   * Returns the type of the constraint of the field, worked out from its NULLIF and DEFAULTIF
+   * values. If both are set, NULLIF_CONSTRAINT is returned; use {@link #hasNullIfValue()} and
+   * {@link #hasDefaultIfValue()} to find out about each of them.
+   *
+   * @return NULLIF_CONSTRAINT, DEFAULTIF_CONSTRAINT, or NONE_CONSTRAINT if neither value is set
+   */
+  public default int getConstraintType() throws CMPException
+  {
+    if (hasNullIfValue())
+    {
+      return NULLIF_CONSTRAINT;
+    }
+    if (hasDefaultIfValue())
+    {
+      return DEFAULTIF_CONSTRAINT;
+    }
+    return NONE_CONSTRAINT;
+  }
+
+  /**
+   * Returns the value of the constraint that {@link #getConstraintType()} reports.
+   *
+   * @return the NULLIF or DEFAULTIF value of the field, or null if it has no constraint
+   */
+  public default String getConstraintValue() throws CMPException
+  {
+    return getConstraintValue(getConstraintType());
+  }
+
+  /**
+   * Returns the value of the field for the given constraint type, just as the getter for that
+   * value returns it. It can be used to read the DEFAULTIF value of a field that has a NULLIF
+   * value too.
+   *
+   * @param constraintType - one of the constraint types of this interface
+   * @return the value for that type, always null for NONE_CONSTRAINT
+   * @throws IllegalArgumentException if constraintType is not a constraint type
+   */
+  public default String getConstraintValue(int constraintType) throws CMPException
+  {
+    switch (constraintType)
+    {
+      case NONE_CONSTRAINT:
+        return null;
+      case NULLIF_CONSTRAINT:
+        return getNullIfValue();
+      case DEFAULTIF_CONSTRAINT:
+        return getDefaultIfValue();
+      default:
+        throw new IllegalArgumentException("Unknown constraint type: " + constraintType);
+    }
+  }
 
 
   /**
